When one module of a flow config fails to sync during delayed onboarding, every module with a higher index is skipped. A module that keeps failing therefore blocks all modules behind it, even when they would sync without trouble.

Each module should get its attempt, still one at a time and in index order, whatever happened to the modules before it. The onboarding must still not count as finished when any module failed. A single failure should reach the caller as the same error as today. If several modules fail, the caller should receive all their errors together.

The modules of a flow config are sorted by `getModuleIndex` and passed to `concatMapCompletable`, which subscribes to the next module only after the previous one completes. The first error ends that sequence, and the comment above the call says so: a failing module stops the rest and the whole sync fails. Failing the whole sync is right, because the onboarding should not be finished with a module missing. Stopping the rest is the part that hurts, because the outcome of one module decides whether the others are even tried.

Take three modules with indexes 0, 1 and 2, where module 0 fails with an error E0 and the other two would succeed. With the present lines, module 0 is tried, E0 is emitted, and modules 1 and 2 are never subscribed to. If the sync runs again and module 0 fails again, the result is the same, so modules 1 and 2 stay unsynced for as long as module 0 is broken. With the new lines, all three are tried in the order 0, 1, 2, and the Completable then fails with the same E0 instance. If module 2 also fails with E2, the result is a `CompositeException` that holds E0 and E2 in that order.

I keep `concatMapCompletable` and make each inner Completable unable to fail. `onErrorComplete` stores the error in a list and completes, so the sequence moves on. After the last module, `moduleSyncResult` turns the list into the outcome: complete for no errors, the original error for one, a `CompositeException` for more. `flatMapCompletable` with delayed errors would also try every module, but it can subscribe to several at once, and that would give up the index order. RxJava also has a delay-error variant of `concatMapCompletable`, but it arrived later in the 2.x line, and I would have to check which version the project uses. The operators I use here are long established.

The error list must belong to one subscription. If it were created while the chain is built, subscribing again to the same Completable, for example through a retry, would find the errors of the previous run and fail even when every module now succeeds. For that reason the body of `syncModules` sits in `Completable.defer`. The final step is deferred as well, because the list is still empty at the moment `andThen` is assembled. A plain mutable list is sufficient, since only one module is active at a time and the result is read after the last one.

A module can also fail before it yields a Completable, if `moduleSync` throws while it is being called. Inside `concatMapCompletable` such an exception would end the sequence just like an emitted error. Wrapping the call in its own `Completable.defer` turns the exception into an error of that one module, and it is then collected like the others. A module without a synchronizer completes without calling `syncModule`, as the comment on that case states, so it adds nothing to the list. An empty module list completes at once.

There is a price. When the cause is shared, for example a missing network connection, every module now runs into it, so a failing sync can take longer than before. I accept that, because the code has no general way to tell a shared cause from a local one. The index order might also express that a later module needs an earlier one. Nothing in these lines states such a dependency, but it still has to be checked against the synchronizers.

The flow config's Completable still ends in an error when any module failed, so the rule in the header comment, that the handler finishes the onboarding only after every flow config completes, keeps holding. I extend that comment with the new behaviour, and the inline comment about stopping the rest goes away because it would be false.

Tests should pin down that modules given in the order 2, 0, 1 are tried as 0, 1, 2 even when module 0 fails, and that the onboarding is not finished in that case. They should also cover a single failure arriving unwrapped, two failures arriving as a `CompositeException` in index order, a lookup that throws directly, and a second subscription that succeeds after a failed first one.

@@ -2,7 +2,8 @@
  * Syncs one delayed-onboarding entity as an RxJava Completable, and the class can be used as a
  * function from entity to CompletableSource. Each config pair the handler returns is first set up
  * as a session. The flow config that results then has its modules synced in index order. The
- * handler finishes the onboarding only after every flow config completes.
+ * handler finishes the onboarding only after every flow config completes. A failing module does
+ * not keep the modules behind it from syncing, but its flow config fails once all were tried.
  */
 package com.telrofen.welcome_sdk
 
@@ -16,6 +17,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 internal class EntitySync(private val handler: SyncDelayedOnboardingHandler):
@@ -36,15 +38,8 @@
         // modules of a flow config are synced one after another, ordered by position
         val flowConfigSync = { flowConfig: FlowConfigEntity ->
             handler.getFlowModules(flowConfig.id)
-                .flatMapCompletable {
-                    // concatMapCompletable subscribes to the next module only after the previous
-                    // one completes, so a failing module stops the rest and the whole sync fails.
-                    Observable.fromIterable(
-                        it.sortedBy(FlowModulesEntity::getModuleIndex)
-                    )
-                        .concatMapCompletable {
-                            moduleSync(it)
-                        }
+                .flatMapCompletable { modules ->
+                    syncModules(modules.sortedBy(FlowModulesEntity::getModuleIndex))
                 }
         }
 
@@ -55,6 +50,34 @@
                 handler.finishOnboarding(entity)
             })
     }
+
+    /**
+     * Syncs the modules one after another in the given order. A failing module does not stop the
+     * ones behind it: its error is kept until the last module is done and then fails the result.
+     */
+    private fun syncModules(modules: List<FlowModulesEntity>): Completable =
+        Completable.defer {
+            // created per subscription, so a second run does not see the errors of the first
+            val failures = mutableListOf<Throwable>()
+
+            Observable.fromIterable(modules)
+                .concatMapCompletable { module ->
+                    // defer turns an exception thrown by the call into an error of this module
+                    Completable.defer { moduleSync(module) }
+                        .onErrorComplete { failures.add(it) }
+                }
+                .andThen(Completable.defer { moduleSyncResult(failures) })
+        }
+
+    /**
+     * A single error is passed on unchanged, several are combined in the order they occurred.
+     */
+    private fun moduleSyncResult(failures: List<Throwable>): Completable =
+        when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.first())
+            else -> Completable.error(CompositeException(failures))
+        }
 
     /**
      * If the Maybe is empty, the module has no synchronizer and completes without calling
